The launch screen's timed hand-off ignores the activity lifecycle. If the user presses Home during the wait, MainActivity or the guide still opens from the background. On a rotation or other recreation, the old wait keeps running on the destroyed instance while the new instance starts again. That can open the next screen twice, or show the privacy dialog a second time after it was already accepted. The dialog is also never dismissed when the screen is torn down, so it leaks its window.

The wait should run only while the screen is visible, continue where it left off after recreation, and stop cleanly when the screen goes away.

Today `initData` starts a plain `Thread` that sleeps for `time` milliseconds and then calls `goGuide` or `goHome`. Its only guard is `isFinishing()`, checked once after the sleep. That check catches the back button, because back finishes the activity. It misses every other way the screen can stop being the right place to navigate from.

The first gap is the background case. Take a normal launch with `isFirstIn` false, so `initData(3000)` runs. Suppose the user presses Home after 1200 ms. The activity is paused and stopped, but not finishing. The thread wakes at 3000 ms, sees `isFinishing()` false, and calls `goHome`. That starts MainActivity from an app the user just left, which either pulls the app back to the front or quietly piles screens up behind the user. What should happen instead is that the remaining 1800 ms is held back and waited out once the user returns.

The second gap is recreation. On a configuration change such as rotation, the old instance is destroyed, yet `isFinishing()` stays false on it, because it is being replaced rather than finished. The old thread therefore still fires and calls `startActivity` and `finish` on a dead instance. Meanwhile the new instance runs `onCreate` again and starts its own 3000 ms thread, so MainActivity is opened twice.

The first-run path is worse. After "sure" is tapped, `initData(1000)` runs, but the `isFirstIn` preference is still true. Presumably it is only cleared once the guide has been shown. So a rotation inside that second brings the privacy dialog back on the new instance, while the old thread opens GuideActivity on top of it. The dialog from the old instance is also never dismissed, because nothing holds on to it after `privacyAgreementDialog` returns, so its window leaks.

All of these share one cause: the delay is not tied to the activity at all. A thread with `Thread.sleep` cannot be cancelled without interrupting it. The catch-all around it would then swallow the interruption, and a flag would still be needed to know whether to navigate. I want the wait owned by the activity, posted on the main thread, and started, paused and cancelled from the lifecycle callbacks.

I use a `Handler` built on `Looper.getMainLooper()` and one reusable `Runnable`, so `removeCallbacks` can cancel exactly that pending navigation. Moving to the main thread also means `goHome` and `goGuide` call `startActivity` and `finish` from the UI thread, which is the cleaner place for them. The `isFinishing()` check stays in the new `navigate` method, together with its comment, because back-then-fire is still worth guarding against even though `onPause` now removes the callback first.

For pausing, I keep three pieces of state. `remainingDelay` is the milliseconds still owed, or -1 when no wait has been requested. `scheduledAt` is the `SystemClock.uptimeMillis()` at which the current wait was posted, and `scheduled` says whether a post is pending. `getRemainingDelay()` subtracts the elapsed time only while a post is pending, clamped at 0. `pauseNavigation` removes the callback and stores that value. I chose uptime over wall time because the wait should not be shortened by a clock change, and a device sleeping while the screen is in the background no longer matters once the wait is paused anyway.

`initData` keeps its job of reading the `JpushData` extra from the launch intent and now records the requested delay. It posts the delay only if the activity is already resumed. That matters because `onCreate` calls `initData(3000)` before `onResume`, while the "sure" button calls `initData(1000)` from a resumed activity. In both cases the post happens exactly once: either in `onResume` or immediately. I widen the parameter to `long` so a restored value can be passed straight in. The method is private and its existing callers pass int literals, which widen without change.

`onPause` clears the `resumed` flag and pauses the wait. `onResume` sets the flag and, if `remainingDelay` is not negative, posts what is left. `onDestroy` removes the callback and dismisses the privacy dialog if it is still showing. For that I keep the dialog in a field: the local `mDialog` stays as it is for the listeners, and is also assigned to `privacyDialog`.

For recreation, `onSaveInstanceState` stores `getRemainingDelay()` rather than the raw field. On older platforms it can run before `onPause`, when the field has not yet been reduced. In `onCreate`, a saved value of 0 or more means the instance was in the middle of a wait, so it calls `initData` with that value and skips the dialog. A saved -1 means no wait had been requested, for example while the dialog was showing, so the old branches apply: the dialog on a first run, 3000 ms otherwise. Because `isFirstIn` is re-read from preferences and is still true during the post-agreement wait, the restored wait still ends in `goGuide`. The push extra is re-read from `getIntent()`, which survives recreation, so `goHome` still forwards it.

Two examples. With `isFirstIn` true, the user agrees and rotates about 400 ms later. Today the dialog reappears on the new instance and the guide opens from the old thread roughly 600 ms later, underneath or over it. With the new lines, about 600 is saved, the new instance shows no dialog and opens the guide after the remaining wait. With `isFirstIn` false and Home pressed at 1200 ms, today MainActivity opens at 3000 ms from the background. Now nothing happens until the user returns, and then MainActivity opens after 1800 ms.

Edge cases. `navigate` resets `remainingDelay` to -1 and `scheduled` to false before going anywhere, so the `onPause` that follows `finish()` has nothing to pause. A remaining delay of 0 simply posts immediately. Declining the dialog still calls `finish()`; `onDestroy` then finds the dialog already dismissed. Pressing back during the wait finishes the activity without `onSaveInstanceState`, and `onDestroy` cancels the post. The callers that start this screen from push handling build an ordinary intent to it, and they are unaffected.

Some comments have to follow the behaviour. The javadoc of `initData` described a background thread and a swallowed sleep exception. The field comment said `isFirstIn` alone decides whether the dialog appears, which is no longer true on a restored wait. The comment on the sure button should say the second counts only while the screen is in the foreground.

A test should pin down several things. With a controllable main looper, a non-first launch navigates to MainActivity after 3000 ms while resumed, and not at all while paused. Pausing at 1200 ms and resuming leads to navigation 1800 ms later. Recreating after agreeing shows no second dialog and opens GuideActivity exactly once. Destroying the activity with the dialog open leaves no showing dialog and no pending navigation.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,10 +37,36 @@
     private final static String TAG = "StartActivity";
     private SharedPreferencesUtil sp;
     /**
-     * This value decides both whether the dialog is shown and which screen initData opens.
+     * This value decides whether the dialog is shown on a fresh start and which screen is opened
+     * when the wait ends.
      */
     private boolean isFirstIn;
     private JpushData jpushData;
+    /**
+     * Key under which the wait still left before navigating is kept across recreation.
+     */
+    private final static String KEY_REMAINING_DELAY = "remainingDelay";
+    /**
+     * Posts the delayed navigation on the main thread, so it can be paused and cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+    /**
+     * Milliseconds still to wait before navigating, or -1 while no wait has been requested.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Uptime at which the current wait was posted; only meaningful while scheduled is true.
+     */
+    private long scheduledAt;
+    private boolean scheduled;
+    private boolean resumed;
+    private AlertDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,45 +79,108 @@
         setContentView(R.layout.activity_start);
         sp = new SharedPreferencesUtil(this);
         isFirstIn = sp.getBoolean("isFirstIn", true);
-        if (isFirstIn) {
+        long savedDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, -1) : -1;
+        if (savedDelay >= 0) {
+            // The screen was recreated during a wait, so only the part that was left is waited
+            // for, and the dialog that was already agreed to is not shown again.
+            initData(savedDelay);
+        } else if (isFirstIn) {
             privacyAgreementDialog();
         } else {
             initData(3000);//初始化数据
         }
     }
 
-    /**
-     * Waits time ms on a background thread, then navigates unless the user has left the screen
-     * meanwhile. If sleep throws, the exception is caught and no navigation happens.
-     */
-    private void initData(final int time) {
-        // The push payload is read from the launch intent on the UI thread, before the waiting
-        // thread starts.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (remainingDelay >= 0) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the screen stops the wait, so the next screen is never opened from the
+        // background.
+        pauseNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Waits time ms on the main thread, then navigates unless the user has left the screen
+     * meanwhile. The wait only runs while the screen is in the foreground: it is paused in
+     * onPause, continued with what is left in onResume and cancelled in onDestroy.
+     */
+    private void initData(final long time) {
+        // The push payload is read from the launch intent before the wait starts.
         Intent intent = getIntent();
         if (intent.getExtras() != null)
             jpushData = (JpushData) intent.getExtras().getSerializable("JpushData");
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(time);
-                    // If the user leaves during the wait, for example by pressing back,
-                    // isFinishing is true and nothing is opened.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (isFirstIn) {
-                        goGuide();
-                    } else {
-                        goHome();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }.start();
+        remainingDelay = time;
+        if (resumed) {
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    private void pauseNavigation() {
+        if (!scheduled) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        remainingDelay = getRemainingDelay();
+        scheduled = false;
+    }
+
+    /**
+     * Returns the milliseconds still to wait, counting the time already spent in a running wait.
+     */
+    private long getRemainingDelay() {
+        if (!scheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void navigate() {
+        scheduled = false;
+        remainingDelay = -1;
+        // If the user leaves during the wait, for example by pressing back,
+        // isFinishing is true and nothing is opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (isFirstIn) {
+            goGuide();
+        } else {
+            goHome();
+        }
     }
 
     /**
@@ -116,6 +208,8 @@
 
     private void privacyAgreementDialog() {
         final AlertDialog mDialog = new AlertDialog.Builder(this, R.style.CustomProgressDialog).create();
+        // Kept in a field so onDestroy can dismiss it instead of leaking its window.
+        privacyDialog = mDialog;
         // The dialog cannot be dismissed from outside, so it closes only through its two buttons.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
@@ -173,7 +267,8 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // isFirstIn is still true here, so after 1 second initData opens the guide.
+                // isFirstIn is still true here, so after 1 second in the foreground initData
+                // opens the guide.
                 initData(1000);
             }
         });
